When a user has refused a permission with "never ask again", the follow-up dialog offers a "GO TO SETTINGS" button, but the helper does nothing to get the user there. Every screen that shows this dialog must write its own listener to build and launch the settings screen. Each copy can get the details slightly wrong.

The helper should be able to open the app's own page in the system settings by itself. It should also offer a way to show the never-ask dialog without a listener, where the settings button simply works. The existing listener-based calls must behave exactly as they do now.

Today `showNeverAskAgainDialog` builds an `AlertDialog` with the "permission denied" title, makes it cancelable and attaches a single positive button labelled "GO TO SETTINGS". Its click is handed to whatever `DialogInterface.OnClickListener` the caller passes. A switch on `permissionType` picks the storage or accounts message; other values leave the message out. So the dialog names a destination but never goes there. The navigation lives wholly in the caller, which in the drop-down activity is a separate `SettingsDialogListener` class. That is the gap: the one action this dialog exists for is not part of the helper that draws it.

I want two things, both serving that one action. First, a public `openAppSettings(Context)` that launches the system's application details screen for the current package. A listener-based caller can then reduce its settings branch to one call. Second, an overload `showNeverAskAgainDialog(Context, int)` without a listener. It reuses the existing three-argument method and supplies a listener of its own that calls `openAppSettings` when the positive button is pressed.

Reusing the three-argument method matters. The title, the cancelable flag, the button label and the message switch all stay in one place, so the two variants cannot drift apart. The overload only adds a click handler. Its context parameter has to be `final` for the anonymous listener to use it.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard way to reach the page where a permission blocked by "never ask again" can be switched back on.

Two details need care. Some builds lack an activity for the details action, and `startActivity` would then throw `ActivityNotFoundException`. So I resolve the intent against the package manager first, and fall back to the general `Settings.ACTION_SETTINGS` screen if nothing handles it. Also, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, so I add that flag only when the context is not an `Activity`. From a real activity the new screen stacks normally.

I considered a smaller fix: change the three-argument method so it always opens settings after calling the caller's listener. That would double the navigation for callers whose listener already does it, as the drop-down activity's listener probably does. It would also change today's behaviour, which I must not do.

I also considered adding a dismiss button to the never-ask dialog. Existing listeners would then receive a new `which` value they have never had to handle, and some might treat any click as "go to settings". A separate overload leaves every current call untouched. Calls that pass `new SettingsDialogListener(this)` or another listener still get exactly the dialog and click routing they get now.

A few other pieces need care. The header comment says each dialog hands all of its buttons to the caller's single listener. That stops being true for the new overload, so I reword it to cover listener-taking dialogs and describe the no-listener variant. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are part of the Android SDK the file already builds against. `showPermissionDeniedDialog` and `requestPermission` are untouched.

The existing comment on the never-ask switch still holds for both variants: type 1 shows only the title and the settings button. In the new overload that settings button now does something on its own.

Two examples. Today, `showNeverAskAgainDialog(this, 3, listener)` shows the dialog with the storage never-ask message, and a tap on "GO TO SETTINGS" calls `listener.onClick(dialog, BUTTON_POSITIVE)`; nothing else happens. That remains identical.

With the new lines, `showNeverAskAgainDialog(this, 3)` shows the same title, message and button. On a tap, the internal listener sees `which == DialogInterface.BUTTON_POSITIVE` and calls `openAppSettings(this)`. Because `this` is an `Activity`, no new-task flag is added, and the details page opens for `package:` plus the app's package name. `showNeverAskAgainDialog(appContext, 1)` from a non-activity context shows only the title and button. A tap starts the same intent with `FLAG_ACTIVITY_NEW_TASK` set.

Tests should pin down several things. The no-listener dialog's positive button should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. The new-task flag should appear only for non-activity contexts. When the details action does not resolve, the action should fall back to `ACTION_SETTINGS`. Finally, the three-argument method should still route the positive click to the supplied listener and start nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions one at a time and shows the dialogs that follow a refusal: one
  * offering retry or confirmation, and one pointing to settings. The permission type number only
- * picks which message resource the dialog shows. Each dialog hands all of its buttons to the
- * caller's single listener, so that listener must tell the buttons apart by its which argument.
+ * picks which message resource the dialog shows. Each dialog that takes a listener hands all of
+ * its buttons to that single listener, so that listener must tell the buttons apart by its which
+ * argument. The never-ask dialog can also be shown without a listener, in which case its settings
+ * button opens this app's details page in the system settings by itself.
  */
 package com.dratedor.webstr.webstrapp.helpers;
 
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dratedor.webstr.webstrapp.R;
 
@@ -54,6 +59,19 @@
         deniedBuilder.create().show();
     }
 
+    public static void showNeverAskAgainDialog(final Context context, int permissionType) {
+        // Same dialog as the listener version below, but the settings button is handled here and
+        // sends the user straight to this app's page in the system settings.
+        showNeverAskAgainDialog(context, permissionType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(context);
+                }
+            }
+        });
+    }
+
     public static void showNeverAskAgainDialog(Context context, int permissionType,
                                                DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder neverAskBuilder = new AlertDialog.Builder(context);
@@ -78,4 +96,22 @@
         neverAskBuilder.create().show();
     }
 
+    public static void openAppSettings(Context context) {
+        // Opens the details page of this package, where a permission refused with "never ask
+        // again" can be granted by hand; falls back to the main settings screen if the details
+        // page cannot be resolved on this device.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        // Starting an activity from a context that is not itself an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(settingsIntent);
+    }
+
 }
